The scroll-to-top button in the pet ranking list only catches up with the list when a scroll comes to rest. If the rows change under the user, or the list comes back at an earlier position, the button can be missing far down or linger at the top. Tapping it also snaps the list to the first row and makes the button vanish abruptly, so the user loses their place. The button should match the list's resting position however the list got there, fade in and out, and bring the user to the top with a short visible scroll.

The button has one decision point today. `onScrollStateChanged` calls `isScrollCompleted()` when the new state is `SCROLL_STATE_IDLE`, and that function compares `firstVisibleItem` with 2 and sets `topButtonLayout` to `VISIBLE` or `GONE`. `onScrolled` only records the first visible position. If the first visible row changes without a transition to idle, the field is updated but the button is not.

RecyclerView does move that way. When a layout pass changes the range of visible items, it calls `onScrolled` with `dx` and `dy` of 0, and the scroll state stays idle throughout. There is then no state change to report, so `onScrollStateChanged` stays silent. A list update and a restored scroll position both end in a layout pass of this kind.

Take a list resting at position 8 with the button shown, when a shorter result arrives and the first visible row becomes 0. Under the present lines `firstVisibleItem` goes from 8 to 0, nothing calls `isScrollCompleted()`, and the button stays on screen above a list that is already at the top. With the new lines the same callback finds the state idle and schedules an update, which evaluates `0 >= 2` as false and fades the button out.

The reverse case is a view built again with its list restored at position 7. The new `topButtonLayout` starts with the visibility its layout gives it, which is probably `GONE`. The present code records 7 and shows nothing until the user scrolls and stops. The new code evaluates `7 >= 2` after the layout and shows the button.

I want to keep the rule that the button changes only when the list is at rest. Deciding on every `onScrolled` would be simpler, but the button would then appear and disappear in the middle of a fling, which nobody asks for. So `onScrolled` triggers an update only when `scrollState` is already idle, and ordinary drags and flings still wait for the idle callback. The threshold of 2 also stays, now under a constant name.

The update from `onScrolled` has to be posted. In the layout case the callback runs inside the layout pass, and changing the visibility of another view there requests a layout while one is in progress. Posting to the RecyclerView moves the change just after that pass. The posted block checks the state again, because the user may have started dragging in the meantime, and then the idle callback will take care of the button.

The other half is the tap. Today it calls `scrollToPosition(0)` and sets the button to `GONE` in the same handler, so both the list and the button jump. `smoothScrollToPosition(0)` gives the visible movement, but from deep in a long ranking it would animate through every row on the way, and the wait grows with the distance. I cap the animated part at 10 rows: from further down, the list first jumps to position 10 and glides from there.

For a tap at position 40, the present code lands on row 0 at once and removes the button. The new code finds `40 > 10`, calls `scrollToPosition(10)`, and posts the smooth scroll so that it starts from the laid-out position 10. For a tap at position 6 the jump is skipped and the smooth scroll starts directly. In both cases the list ends at row 0 and the button begins fading at the moment of the tap.

The jump and the new idle check interact, and this is the part most likely to go wrong. The jump to 10 causes a layout, which produces an `onScrolled` while the state is idle, which in turn schedules an update that would see `10 >= 2` and bring the button back. The smooth scroll is posted before that layout runs, so it has been started by the time the update executes, although the scroll state may not have left idle yet. Checking `isSmoothScrolling` on the layout manager covers that gap, and the end of the glide goes through the normal idle callback.

I consider a boolean of my own that marks the return to the top, and reject it. It would have to be cleared on idle, but a smooth scroll that finds the list already at the top may never leave idle, so no callback would arrive and the flag could stay set. The button would then be suppressed for good. Asking RecyclerView whether a smooth scroll is running leaves nothing to reset.

Fading means that `visibility` no longer describes the intent, since a button on its way out is still `VISIBLE`. I therefore keep `isTopButtonShown` as the wanted state and compare against that. If the list comes to rest far down while the fade-out is running, the running animation is cancelled, so its end action does not hide the view, and the alpha climbs back from wherever it is. The field belongs to the fragment and can outlive a view, so it is read from the fresh `topButtonLayout` when the binding is made. The old view's end action touches only its own view.

An empty list needs no special branch. `findFirstVisibleItemPosition()` returns -1 when there is nothing to show, which is below 2, so the button is withdrawn. A second tap during the 150 ms fade only asks for a smooth scroll to row 0 again, which is harmless. If the user grabs the list during the glide, the drag stops it, and the button is decided wherever the list settles.

One thing still has to be checked: the fade ends at an alpha of 1. If the layout gives `topButtonLayout` a lower alpha of its own, the button would become more opaque than it is now, and the target would have to follow that value. Nothing changes for the code that creates this fragment, because `PetRankFragment()` is constructed as before and everything new is private. The opening comment and the one on `firstVisibleItem` describe the idle-only rule, so both have to be reworded.

An instrumented test should pin down four things. A list that shrinks from a resting position of 8 to one resting at 0 must hide the button without any touch, and a list restored at 7 must show it. A tap from position 40 must end at row 0 with the button `GONE`, and the button must never become wanted again on the way. A rest at position 1 must keep it hidden while a rest at position 2 shows it, which guards the boundary.

@@ -3,8 +3,9 @@
  * adapter picks a view holder by the item's data type. Picking a menu entry stores the section in
  * the view model and fetches again. Every request combines the pet number, read from the arguments
  * in onCreate, with the current section. The view model's refresh-state LiveData ends the spinner,
- * and scroll callbacks track the first visible row so the top button can be shown or hidden when
- * scrolling stops.
+ * and scroll callbacks track the first visible row so the top button can be faded in or out when
+ * the list is at rest, whether a scroll, a list update or a restored position put it there. The
+ * button takes the list back to the top with a short smooth scroll.
  */
 package com.ebay.kr.auction.petplus.fragment
 
@@ -38,14 +39,27 @@
         R.id.swipe_refresh_widget,
     ), SwipeRefreshLayout.OnRefreshListener {
 
-    companion object
+    companion object {
+        /** The top button is offered when the first visible row is at this position or later. */
+        private const val TOP_BUTTON_MIN_POSITION = 2
+
+        /** Longest animated way to the top; from further down the list jumps to this row first. */
+        private const val MAX_GLIDE_ROWS = 10
+
+        private const val TOP_BUTTON_FADE_MILLIS = 150L
+    }
 
     private lateinit var binding: PetRankBinding
     /**
-     * Written on every scroll callback and read only when scrolling goes idle, so the button
-     * follows where the list came to rest.
+     * Written on every scroll callback, including those caused by a layout. Read when the list is
+     * at rest, to decide on the top button, and when that button is tapped.
      */
     private var firstVisibleItem = 0
+    /**
+     * The state the top button is in or fading towards. The view's visibility cannot tell, because
+     * a button that is fading out is still visible.
+     */
+    private var isTopButtonShown = false
 
     override fun createAdapter(): ArchListAdapter {
         val builder = AdapterBuilder()
@@ -95,12 +109,14 @@
             binding.run {
                 swipeRefreshWidget.setColorSchemeResources(R.color.redFF0E0B)
                 swipeRefreshWidget.setOnRefreshListener(this@PetRankFragment)
+                // The fragment can outlive its view, so the state is taken from the new view.
+                isTopButtonShown = topButtonLayout.visibility == View.VISIBLE
                 // With no item animator, list updates are drawn without change animations.
                 rvGallery.itemAnimator = null
                 rvGallery.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            isScrollCompleted()
+                            updateTopButton()
                         }
                     }
 
@@ -108,30 +124,68 @@
                         super.onScrolled(recyclerView, dx, dy)
                         // The cast requires the list's layout manager to be a LinearLayoutManager.
                         firstVisibleItem = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        // No idle callback follows when the list moved without leaving idle.
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            updateTopButtonAfterLayout(recyclerView)
+                        }
                     }
                 })
                 topButtonImage.setOnClickListener {
-                    binding.rvGallery.scrollToPosition(0)
-                    // Hides the button at once instead of waiting for the idle callback to do it.
-                    binding.topButtonLayout.visibility = View.GONE
+                    scrollToTop()
                 }
             }
         }
     }
 
     // Shows the top button once the list has scrolled past the second item, hides it otherwise
-    private fun isScrollCompleted() {
-        binding.run {
-            // With first visible row 3 the button is shown; with row 1 it is hidden. Visibility is
-            // only written when it actually changes.
-            if (firstVisibleItem >= 2) {
-                if (topButtonLayout.visibility == View.GONE) {
-                    topButtonLayout.visibility = View.VISIBLE
+    private fun updateTopButton() {
+        showTopButton(firstVisibleItem >= TOP_BUTTON_MIN_POSITION)
+    }
+
+    /**
+     * Covers moves that end without an idle callback, such as a list update or a restored position.
+     */
+    private fun updateTopButtonAfterLayout(recyclerView: RecyclerView) {
+        // Posted because the scroll callback can arrive inside a layout pass, where a visibility
+        // change would request another layout.
+        recyclerView.post {
+            // A smooth scroll that has just started may still report idle; its end updates the
+            // button.
+            val isGliding = recyclerView.layoutManager?.isSmoothScrolling == true
+            if (isGliding.not() && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateTopButton()
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = binding.rvGallery
+        if (firstVisibleItem > MAX_GLIDE_ROWS) {
+            recyclerView.scrollToPosition(MAX_GLIDE_ROWS)
+            // The jump takes effect in the next layout, and the glide has to start from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+        // Fades the button now instead of waiting for the idle callback to do it.
+        showTopButton(false)
+    }
+
+    private fun showTopButton(show: Boolean) {
+        if (isTopButtonShown == show) return
+        isTopButtonShown = show
+        binding.topButtonLayout.run {
+            // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+            animate().cancel()
+            if (show) {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
                 }
+                animate().alpha(1f).setDuration(TOP_BUTTON_FADE_MILLIS)
             } else {
-                if(topButtonLayout.visibility == View.VISIBLE) {
-                    topButtonLayout.visibility = View.GONE
-                }
+                animate().alpha(0f).setDuration(TOP_BUTTON_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
             }
         }
     }
